invokeMethod only finds a method when the parameter types passed in are identical to the declared ones. Asking for an int parameter with Integer.class, or for a List parameter with ArrayList.class, silently yields the default value, though the call itself would be legal. Such lookups should succeed whenever an ordinary Java call with those types would pick a fixed-arity method. Exact matches must keep winning, an ambiguous choice must still give the default, and nothing may start throwing. Callers whose inexact types miss today will then really invoke the method, which matters because the default looks like a genuine result.

The lookup loop in findMethod asks cur.getMethod(method, parameterTypes) and, by its own comment, falls back to getDeclaredMethod and then the superclass. The reflection lookups behind those names compare parameter types for identity. A caller who describes an argument as Integer.class while the method declares int therefore gets a miss at every level, exactly as if the method did not exist.

The miss is hard to notice because of what this class promises. Its header says a lookup failure gives the zero value for a primitive return type and null otherwise. A zero that means "wrong parameter class" looks the same as a zero the method returned. That promise is worth keeping, so the remedy has to be in what counts as found, not in how a failure is reported.

The strictness is also narrower than the invocation that follows. Method.invoke unwraps a boxed argument for a primitive parameter, applies primitive widening, and accepts any instance of a reference parameter's type. So invoke would happily take the arguments in these cases; only the search refuses them. I want the search to accept what an ordinary call with the same static types accepts, leaving varargs expansion aside.

A concrete case is codePointAt on the string "abc", with int.class as the return type, Integer.class as the parameter type and 1 as the argument. Today String has no codePointAt(Integer), the search misses, and the result is the default 0. With the new lines, the exact search still misses, the fallback unboxes Integer to int, finds codePointAt(int), and the call returns 98, the code of 'b'.

The simplest approach would be to normalise every wrapper in the requested types to its primitive before searching, since primitiveTypes already holds that mapping. That breaks methods that really declare Integer, and it does nothing for ArrayList against List. Trying both forms of each type is no better, because it still ignores supertypes. Comparing the requested types with the declared ones of every method of that name handles all of it in one rule.

Exact matching has to stay in front. I leave the existing loop as it is and consult findCompatibleMethod only when result is still null afterwards. Any call that resolves now resolves to the same Method by the same route, and the new search costs nothing on that path. If the fallback also finds nothing, control reaches the same throw statements as before, so the failure is still the recorded NoSuchMethodException.

Overloads are where a loose search can do harm. The methods arrays from reflection come in no particular order, so taking the first acceptable method could change behaviour between runtimes. I follow the language's own approach instead: first consider methods reachable without boxing, then those that need it, and within a stage choose the method whose parameter types are accepted by every other applicable one. If no method has that property, the choice is ambiguous and I return null, which ends in the default.

ArrayList.remove shows why the two stages matter. Take a list holding 5 and 7, a requested type of Integer.class, the argument 5 and boolean.class as the return type. Today neither remove(int) nor remove(Object) matches exactly, so the answer is false and the list is untouched. Under the new lines the first stage accepts only remove(Object), because Integer is assignable to Object and not to int, so the element 5 goes and the result is true. A single stage mixing both conversions would have to weigh remove(int) as well, and could treat 5 as an index.

Running the second stage after an ambiguous first one does not rescue a bad choice. A method that enters only through boxing has, in some position, a primitive where the requested type is a reference, or the reverse. The comparison between candidates never boxes, so such a method cannot be more specific than one from the first stage. That lets me write the two stages as two plain calls without a separate signal for ambiguity.

The candidates come from caller.getMethods(), which brings in public methods inherited from interfaces, followed by getDeclaredMethods() on the class and each superclass for the non-public ones. A public method shows up twice this way, and an overridden one can appear at several levels. Those entries have identical parameter types, so each accepts the other and the first in the list wins. The walk goes from the class upwards, so the nearest declaration is preferred.

For the conversions I need boxing as well as unboxing, so I add wrapperTypes, filled by inverting primitiveTypes at the end of the static block. That way the pairs are still written down only once. Widening among numeric primitives is a position in an ordered list from byte to double. char is special: it widens to int and beyond, yet nothing widens to it, so it stays out of the list and is tested separately. boolean is absent too and converts only to and from Boolean.

Some inputs should keep missing. With no parameter types, null or empty, there is nothing to convert, so the fallback returns at once; the program looks up getRuntime and is64Bit with empty arrays, and a runtime lacking either keeps its default without a second scan. A null entry among the types matches nothing. Narrowing, such as Long for an int parameter, is refused because invoke would refuse it too.

The visible change is that a lookup which quietly gave a default may now run a method, with its side effects. That is the point of the work, but a caller that leans on an inexact type to get the default would notice, so the comments on the class and on invokeMethod have to state the rule. Reflection errors from the wider scan should stay contained, since findMethod probably is reached only through a wrapper that turns any throwable into null; the invokeMethod comment already promises a default rather than an exception for a missing method.

Tests should pin the codePointAt and remove cases with their values, an Integer passed to a long parameter, an int passed to an Object parameter, and an ArrayList choosing a List overload over a Collection one. They should also check that an exact overload beats a compatible one, that a pair such as f(String, Object) and f(Object, String) asked for with two String types gives the default, and that a non-public method declared on a superclass is found through a compatible type.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that never throw from lookup or invocation. invokeMethod finds a method by
- * searching a class and its superclasses and makes it accessible. It invokes the method and
+ * searching a class and its superclasses and makes it accessible. Exact parameter types are
+ * preferred; failing that, the types may be converted as in an ordinary call, by widening, boxing
+ * or unboxing, though never by varargs expansion. It invokes the method and
  * returns the result. On any lookup or invoke failure it returns the zero value for a primitive
  * return type and null otherwise. loadClass resolves a class name through a given loader or the
  * default one, returning null on failure.
@@ -8,7 +10,10 @@
 package org.chromium.base.utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReflectionHelper {
@@ -21,6 +26,16 @@
      * Maps each wrapper class to its primitive TYPE, including Void to void.
      */
     static final Map<Class<?>, Class<?>> primitiveTypes = new HashMap<Class<?>, Class<?>>();
+    /**
+     * The inverse of primitiveTypes: maps each primitive TYPE to its wrapper class.
+     */
+    private static final Map<Class<?>, Class<?>> wrapperTypes = new HashMap<Class<?>, Class<?>>();
+    /**
+     * Each numeric type widens to every type after it. char is left out because nothing widens
+     * to it; isWidening handles it separately.
+     */
+    private static final List<Class<?>> wideningOrder = Arrays.<Class<?>>asList(Byte.TYPE,
+            Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
 
     static {
         ReflectionHelper.primitiveTypes.put(Boolean.class, Boolean.TYPE);
@@ -32,6 +47,9 @@
         ReflectionHelper.primitiveTypes.put(Float.class, Float.TYPE);
         ReflectionHelper.primitiveTypes.put(Double.class, Double.TYPE);
         ReflectionHelper.primitiveTypes.put(Void.class, Void.TYPE);
+        for (final Map.Entry<Class<?>, Class<?>> entry : primitiveTypes.entrySet()) {
+            ReflectionHelper.wrapperTypes.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -85,7 +103,9 @@
     /**
      * caller is the class whose hierarchy is searched and object the receiver, null for a static
      * method. A null caller, an empty name or a missing method gives the default for clz rather
-     * than an exception.
+     * than an exception. paramsClassName need not equal the declared types: when no method has
+     * exactly these, the most specific one that an ordinary call with them could reach is used.
+     * An ambiguous choice counts as a missing method.
      */
     public static <T> T invokeMethod(final Class<T> clz, final Class<?> caller,
             final Object object, final String methodName, final Class<?>[] paramsClassName,
@@ -118,8 +138,8 @@
         Method result = null;
         Class<?> cur = caller;
         NoSuchMethodException errReflection = null;
-        // Same order as getAccessibleMethod: getMethod, then getDeclaredMethod, then the
-        // superclass, until a match or the root is passed.
+        // Exact parameter types first, in the same order as getAccessibleMethod: getMethod, then
+        // getDeclaredMethod, then the superclass, until a match or the root is passed.
         while (result == null && cur != null) {
             try {
                 result = cur.getMethod(method, parameterTypes);
@@ -136,6 +156,9 @@
                 }
             }
         }
+        if (result == null) {
+            result = findCompatibleMethod(caller, method, parameterTypes);
+        }
         if (result != null) {
             try {
                 // A failed setAccessible is ignored and the method still returned; a later invoke
@@ -149,6 +172,85 @@
             throw errReflection;
         }
         throw new NoSuchMethodException("can't find method " + method + " in class " + caller);
+    }
+
+    /**
+     * Finds a method that takes parameterTypes after conversion, or null when there is none or
+     * the choice is ambiguous. Methods that need no boxing are preferred to those that do.
+     */
+    private static Method findCompatibleMethod(final Class<?> caller, final String name,
+            final Class<?>... parameterTypes) {
+        // Without parameters there is nothing to convert, so the exact search was conclusive.
+        if (parameterTypes == null || parameterTypes.length == 0) {
+            return null;
+        }
+        // getMethods brings in public interface methods, the loop the non-public ones.
+        final List<Method> methods = new ArrayList<Method>(Arrays.asList(caller.getMethods()));
+        for (Class<?> cur = caller; cur != null; cur = cur.getSuperclass()) {
+            methods.addAll(Arrays.asList(cur.getDeclaredMethods()));
+        }
+        final Method result = findMostSpecific(methods, name, parameterTypes, false);
+        return result != null ? result : findMostSpecific(methods, name, parameterTypes, true);
+    }
+
+    /**
+     * Returns the applicable method whose parameter types every other applicable method accepts
+     * too. Among methods with identical parameter types the first in the list wins.
+     */
+    private static Method findMostSpecific(final List<Method> methods, final String name,
+            final Class<?>[] parameterTypes, final boolean boxing) {
+        final List<Method> applicable = new ArrayList<Method>();
+        for (final Method method : methods) {
+            if (method.getName().equals(name)
+                    && acceptsAll(method.getParameterTypes(), parameterTypes, boxing)) {
+                applicable.add(method);
+            }
+        }
+        for (final Method candidate : applicable) {
+            boolean mostSpecific = true;
+            for (final Method other : applicable) {
+                mostSpecific &= acceptsAll(
+                        other.getParameterTypes(), candidate.getParameterTypes(), false);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsAll(final Class<?>[] to, final Class<?>[] from,
+            final boolean boxing) {
+        if (to.length != from.length) {
+            return false;
+        }
+        for (int i = 0; i < to.length; i++) {
+            if (!accepts(to[i], from[i], boxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(final Class<?> to, final Class<?> from, final boolean boxing) {
+        // Null is a missing type from the caller, or a class that has no primitive counterpart.
+        if (from == null) {
+            return false;
+        }
+        if (to.isAssignableFrom(from) || isWidening(to, from)) {
+            return true;
+        }
+        return boxing
+                && accepts(to, (from.isPrimitive() ? wrapperTypes : primitiveTypes).get(from), false);
+    }
+
+    private static boolean isWidening(final Class<?> to, final Class<?> from) {
+        final int target = wideningOrder.indexOf(to);
+        if (from == Character.TYPE) {
+            return target >= wideningOrder.indexOf(Integer.TYPE);
+        }
+        final int source = wideningOrder.indexOf(from);
+        return source >= 0 && source < target;
     }
 
     /**
